ScreenData reports how large the content area is once the navigation bar is taken off, but not where that area lies on the real screen. On a landscape phone the bar takes up width, and depending on which way the phone is turned, it can sit at the left or the right edge. Both cases give the same content size today, so code that places something by that size can be off by the bar's width. Please make the position of the content area available from ScreenData as well. The existing sizes and resolutions, and the way the class is constructed, must stay as they are.

`setContentScreenSize` reads the real metrics, copies width and height into two local variables, and takes `naviBarHeight` off one of them. In tablet mode, or when the width is smaller than the height, it shortens the height. Otherwise it shortens the width. What it stores is a `Size`, so the result says how much room is left but nothing about which edge lost the pixels.

For the height case that is harmless, because the bar is at the bottom and the content still starts at the top left corner. The width case is ambiguous. Since Android 7.1 the platform puts a phone's navigation bar on the left when the display rotation is `Surface.ROTATION_270`, and on the right in the other landscape rotation. Before that version it is always on the right. The present lines never look at the rotation, so the two landscape positions cannot be told apart from the stored size.

Take a phone in landscape with a real size of 2340x1080 and a bar of 126 px. Under the present lines both landscape rotations give a content size of 2214x1080, and that is all a caller learns. With the new lines the size is still 2214x1080 in both. In `ROTATION_90` the bounds are `Rect(0, 0, 2214, 1080)`, while in `ROTATION_270` on Android 7.1 or later they are `Rect(126, 0, 2340, 1080)`. A caller that assumed the content starts at x = 0 in the second case would be 126 px too far left, underneath the bar.

I want the answer as a `Rect` in real screen pixels. An edge constant or a "bar on left" flag would also remove the ambiguity, but every caller would then have to combine it with the size and the bar height, repeating the arithmetic this class already does. A rectangle carries the position and the extent together. It also lets me work on one value inside `setContentScreenSize`: I start from the full real screen, move one edge inwards, and derive `mContentScreenSize` from the rectangle's width and height. The size and the bounds then cannot drift apart, because there is one calculation behind both.

The conditions for choosing between height and width stay exactly as they are. Tablet mode or width below height moves `bottom` up, and only the remaining branch is split in two. A square display outside tablet mode still loses width, as it does now, because the comparison is a strict less-than. A bar height of zero or less leaves the rectangle at the full real size, so the content size equals the real size as before. In portrait, a 1080x2340 screen with the 126 px bar gives 1080x2214 both before and after, with bounds of `Rect(0, 0, 1080, 2214)`.

The rotation check goes into a small private helper, `isNaviBarOnLeft`, which needs both the platform version and `display.rotation`. I include the version check because I do not know from here what the lowest supported platform is, and without it an older device in `ROTATION_270` would get bounds shifted the wrong way. The helper is only consulted in the branch where the width is reduced, so the rotation plays no part for tablets or portrait. Some devices may place the bar by rules of their own, so the landscape positions still have to be checked on real hardware.

`Rect` is mutable, unlike `Size`, which matters for a class whose values are meant to be fixed snapshots. If `contentBounds` handed out the stored object, a caller that used `offset` or `inset` on it would silently change what the next reader gets. The getter therefore returns a new `Rect` each time. The cost is one small allocation per read, which I accept for a value that is probably read rarely.

The header comment needs attention too. It already says that a rotation or resize needs a new instance, but the new value makes this stricter: a half turn from one landscape position to the other leaves every pixel size alone and still moves the content area. Code that rebuilds its data only when the size changes would keep stale bounds, so the comment should say this outright. The constructor keeps its two parameters, so `BaseFragmentView`, which passes the default display and its navigation bar height, compiles and gets the same values as today. The new property sits on `ScreenData` itself and not on `IScreenData`, because adding an abstract member there could break other implementations; code that holds only the interface type will not see it.

A test should pin down the two landscape rotations with the same metrics and bar height, expecting equal content sizes and different bounds. It should also cover portrait, tablet mode in landscape, a bar height of zero, and `ROTATION_270` on a version before 7.1, where the bounds must start at x = 0. One more case should modify a returned rectangle and read the property again, expecting the original values.

@@ -1,15 +1,20 @@
 /*
  * Takes three fixed snapshots of a display when it is built. The window size and dpi come from
  * getMetrics, and the full real screen size and dpi from getRealMetrics. The content size is the
- * real size minus the navigation bar. Nothing is recomputed, so a rotation or resize needs a new
- * instance. The content size reads TabletUtil.isTabletMode, so checkTabletMode should already have
+ * real size minus the navigation bar, and the content bounds say where that area lies on the real
+ * screen. Nothing is recomputed, so a rotation or resize needs a new instance. That includes a half
+ * turn between the two landscape positions, which keeps every size but can move the content bounds.
+ * The content size and bounds read TabletUtil.isTabletMode, so checkTabletMode should already have
  * run.
  */
 package com.samsung.android.support.senl.addons.base.view.common
 
+import android.graphics.Rect
+import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Size
 import android.view.Display
+import android.view.Surface
 import com.samsung.android.support.senl.addons.base.model.screen.IScreenData
 import com.samsung.android.support.senl.addons.base.utils.TabletUtil
 
@@ -21,6 +26,7 @@
     private var mWindowSize = Size(0, 0)
     private var mDeviceScreenSize = Size(0, 0)
     private var mContentScreenSize = Size(0, 0)
+    private var mContentBounds = Rect()
 
     init {
         setWindowSize(display)
@@ -31,23 +37,35 @@
     private fun setContentScreenSize(display: Display, naviBarHeight: Int) {
         val metrics = DisplayMetrics()
         display.getRealMetrics(metrics)
-        var width = metrics.widthPixels
-        var height = metrics.heightPixels
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        val bounds = Rect(0, 0, width, height)
         // On tablets, or in portrait, the bar is taken from the height; on a landscape phone it is
         // taken from the width. A 1080x2340 portrait screen with a 126 px bar gives 1080x2214, and
-        // the same phone in landscape, 2340x1080, gives 2214x1080. A bar height of zero or less
-        // leaves the real size unchanged.
+        // the same phone in landscape, 2340x1080, gives 2214x1080. The landscape content starts at
+        // x = 126 if the bar is on the left, and at x = 0 if it is on the right. A bar height of
+        // zero or less leaves the real size unchanged.
         if (naviBarHeight > 0) {
             if (TabletUtil.isTabletMode() || width < height) {
-                height -= naviBarHeight
+                bounds.bottom -= naviBarHeight
+            } else if (isNaviBarOnLeft(display)) {
+                bounds.left += naviBarHeight
             } else {
-                width -= naviBarHeight
+                bounds.right -= naviBarHeight
             }
         }
-        mContentScreenSize = Size(width, height)
+        mContentBounds = bounds
+        mContentScreenSize = Size(bounds.width(), bounds.height())
         // This is the density scale factor, for example 3.0, unlike the screen and window
         // resolutions, which hold dpi values.
         mContentResolution = metrics.density
+    }
+
+    // Only meaningful for a landscape phone. Since Android 7.1 the bar is on the left in
+    // ROTATION_270; older versions always keep it on the right.
+    private fun isNaviBarOnLeft(display: Display): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+                display.rotation == Surface.ROTATION_270
     }
 
     private fun setDeviceScreenSize(display: Display) {
@@ -66,6 +84,15 @@
 
     override val contentResolution: Float get() {
         return mContentResolution
+    }
+
+    /**
+     * The content area in real screen pixels, measured from the top left corner of the screen in
+     * the rotation it had when this instance was built. Its width and height equal
+     * [contentScreenSize]. Each read returns a new Rect, so callers may modify it.
+     */
+    val contentBounds: Rect get() {
+        return Rect(mContentBounds)
     }
 
     override val contentScreenSize: Size get() {
